A click router built with arguments that do not match its type looks healthy until the user taps the ad, and then it throws ClassCastException. Code that binds ads needs a way to ask beforehand whether a router's arguments suit its type, with construction and click handling left as they are.

The constructor stores type and the four Object fields without looking at them, and its own comment says that a mismatch appears only on the first click. The compiler cannot help either, because every field but type is declared as Object. The first sign of a wiring mistake is therefore a crash under the user's finger, when the code that binds the ad could have skipped the listener or reported the problem.

I want a question the caller can ask, canRoute, which answers true or false. Throwing from the constructor is the obvious alternative, but it would move the crash to bind time and break screens where a mismatched router is never tapped. A query leaves existing callers alone. It has to follow the same selection as onClick: 0 through 4 each have their own expectation, and any other number, negative ones included, falls to the PdaAdViewController set. Types 1 and 2 differ only in the class expected in extra, and types 3 and 4 only in payload, so each pair can share a branch.

Null needs care. A Java cast lets null through, so a null field must count as fitting; a bare isInstance would answer false and reject a router whose casts succeed. The answer therefore covers only the casts, and whether a handler tolerates null is a separate matter. Function1 is checked as a raw type, so a callback with the wrong parameter type still passes, just as it passes the cast.

Take type 3 with an ImageAd as payload and the other fields right. Today construction succeeds and the first click throws; with the query, canRoute gives false before any click, and the click itself still throws if the caller ignores the answer. The same four objects with type 4 give true. A test should pin both of those, a null field giving true, and type 7 being judged like the default branch. The expectations must stay in step with the casts in onClick, so one matching set per type is worth testing too.

@@ -31,7 +31,7 @@
     /**
      * Nothing is checked here, so a mismatch appears only on the first click. For example, type 3
      * with an ImageAd as payload throws when payload is cast to VideoAd, but the same object works
-     * with type 4.
+     * with type 4. Call canRoute to find such a mismatch before any click.
      */
     public AdClickRouter(int type, Object callback, Object target, Object extra, Object payload) {
         this.type = type;
@@ -39,6 +39,32 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the four fields pass the casts onClick makes for this type. A null field passes,
+     * as it does in a cast; whether the handler accepts null is not checked.
+     */
+    public boolean canRoute() {
+        switch (this.type) {
+            case 0:
+                return fieldsFit(Function1.class, NativeAd.class, NativeAdViewController.class, String.class);
+            case 1:
+            case 2:
+                return fieldsFit(CarouselAdViewAdapter.class, CarouselAdElement.class, this.type == 1 ? VideoAd.class : ImageAd.class, CarouselAdLoader.class);
+            case 3:
+            case 4:
+                return fieldsFit(AdSessionTracker.class, CarouselAdLoader.class, AdCarouselAdapter.class, this.type == 3 ? VideoAd.class : ImageAd.class);
+            default:
+                return fieldsFit(Function1.class, PdaAdData.class, PdaAdViewController.class, String.class);
+        }
+    }
+
+    private boolean fieldsFit(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        return (this.callback == null || first.isInstance(this.callback))
+                && (this.target == null || second.isInstance(this.target))
+                && (this.extra == null || third.isInstance(this.extra))
+                && (this.payload == null || fourth.isInstance(this.payload));
     }
 
     @Override
